The returned-material slip list always shows drafts and confirmed slips mixed together. Search text is the only way to narrow it, and the screen's filter control is hidden. Someone who wants to finish open drafts has to scroll through everything.

Let the user narrow the list to all, draft or confirmed slips, together with the search text. Paging must stay within the status the shown rows were loaded with, and a late answer to an overtaken request must not change the list. The title should say which status is shown, and the choice should survive the screen being recreated. The list still opens on all slips.

The list request already has a status field, but getList always fills it with -1. Each row's status is shown through the STATUS array, where 0 is 草稿 and 1 is 已确认, so both kinds arrive interleaved and the user sorts them by eye. In onCreate the view tv_screen is looked up only to be set to GONE. The layout has a place for a filter and the request has a field for it, but nothing joins the two.

Status matters here because only drafts can be worked on: the row shows its edit and delete strip only when item.status is 0. A person clearing up unfinished slips therefore cares about exactly one of the two values. Search text probably does not help, since I see no sign that the key matches on status.

I could filter on the client by hiding rows in lstData that do not match, but that breaks down with paging. A page is ten rows and the next start is lstData.size(), so hidden rows would either make the offset wrong or leave pages that look nearly empty. Asking the server is right, and the request field is already there. That it accepts 0 and 1 with the same meaning as in the rows is probable, given that -1 evidently means no restriction, but it still has to be checked against the service.

For the control I make tv_screen visible and give it a click listener that opens a single-choice dialog with 全部, 草稿 and 已确认. The names after the first come from STATUS itself, so the dialog and the rows cannot drift apart. I use the platform AlertDialog, because AlertOpeUtil is used here for a confirm and cancel question, not for a choice among several. I treat tv_screen as a plain View and do not write text into it, which avoids assuming its class.

The main design point is that there are two statuses, just as there are two search texts. The present code separates the text in the search box from listKey, the text the rows were loaded with, and paging uses the latter. Status needs the same split: screenStatus is what the user last picked and listStatus is what the rows on screen belong to. A reload sends the first and paging sends the second.

Take a list of 10 drafts, where the user then picks 已确认 and the reload comes back with a non-zero rc. The rows stay, as they do today for a failed search. If the user scrolls on, the next page goes out with start 10 and status 0, so it continues the drafts. With a single variable it would go out with status 1 and append confirmed slips under drafts. Under the present lines the value is -1 in every one of these requests.

The title follows listStatus, not the pick, because it should describe what is being looked at. It reads 退料单列表 when everything is shown and 退料单列表（草稿） for drafts, and it changes only when rows have actually been accepted. After a failed reload the title still matches the old rows, while the dialog ticks the newer pick. Choosing that ticked entry again simply reloads, which serves as a retry.

There is one small hole in the present bookkeeping that the title would expose. listKey is set only when what is 0, yet a page load is allowed while listKey is still null, after a first load that failed. Its rows then appear with no recorded filter. I record both key and status on every accepted answer. For ordinary paging this writes back the same values, and in the odd case it makes the title and later pages correct.

Late answers are the other thing a quick filter makes worse. Today any successful page answer is appended to whatever lstData holds at that moment. If a page is under way when the user switches to 已确认, and the confirmed rows arrive first, the older page of drafts lands beneath them. The same can already happen with a new search, but switching status takes two taps and invites it.

I handle that with a counter, listSerial. Starting a reload raises it, and so does accepting one; every request remembers the value it started with and its answer is used only if the value still matches. On opening, the first reload takes 1 and its acceptance moves the counter to 2. A page then carries 2, a status pick moves it to 3, and the page is dropped whichever order the answers come in. The reload carrying 3 is accepted and leaves 4.

Raising it at both moments is deliberate. If only the start counted, a page begun after a reload was sent but before it was answered would share the reload's number and still be appended to the new rows with the old filter. If page answers also raised it, a page could knock out a pending reload. An overtaken answer still closes the refresh or load indicator, so the list does not stay stuck, but it shows no message and touches no rows. That means a failure of an overtaken request no longer raises a toast, which I accept because a newer request is already speaking for the list. Closing the indicator is now the same for success, failure and overtaken answers, so I do it once before the branches.

Two lifecycle matters come with the dialog. A rotation would forget the pick, so I save screenStatus in the instance state and read it back at the top of onCreate's own setup, with -1 as the default. A dialog left open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a double tap from stacking two dialogs. I do not use isClicked for this, since it is cleared after launching a screen and a dialog would probably never cause it to be set again.

Some results follow from the filter and are intended. Deleting a draft reloads under the current pick, so the comment there has to mention status as well as search text. A slip that is confirmed while the list shows drafts drops out of it. A newly added draft will not appear while only confirmed slips are shown; I considered resetting the filter in that case, but silently undoing the user's choice seems worse when the title states what is on screen.

The home page fragment starts this screen with a plain intent and the storage test opens it directly; both still get a first request with status -1 and the plain title. A test should pin that, then pick 草稿 and expect status 0 with start 0, and a following page with status 0 and start equal to the rows loaded. It should also fail a reload and check that title, rows and the next page keep the old status, deliver a page answer after a newer reload and expect no extra rows, and recreate the activity to see the pick sent again.

@@ -1,13 +1,16 @@
 /*
- * Lists returned-material slips with paging and search. The user can add a slip, edit or delete a
- * draft, or open any slip's detail. Add and edit both open AddStoragePickBackActivity under
- * REFRESH. A RESULT_OK there, or a successful delete, reloads from the first page through
- * getList(0). lstData and listKey hold the rows on screen and the filter they were loaded with,
- * which getList reads when paging. Launches are guarded by the inherited isClicked flag, which is
- * cleared after each start.
+ * Lists returned-material slips with paging, search and a status filter. The user can add a slip,
+ * edit or delete a draft, or open any slip's detail. Add and edit both open
+ * AddStoragePickBackActivity under REFRESH. A RESULT_OK there, or a successful delete, reloads from
+ * the first page through getList(0). lstData holds the rows on screen; listKey and listStatus hold
+ * the filter they were loaded with, which getList reads when paging. screenStatus is the user's
+ * latest choice, which the next reload sends. Launches are guarded by the inherited isClicked flag,
+ * which is cleared after each start.
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,14 @@
      * Indexed by item.status; any status outside 0..1 is shown as blank.
      */
     private static final String[] STATUS = {"草稿", "已确认"};
+    /**
+     * Status value that asks the server for slips of every status.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Saved-state key of the chosen status.
+     */
+    private static final String STATE_STATUS = "screenStatus";
 
     @ViewInject(R.id.sav_search)
     SearchATAView sav_search;
@@ -60,14 +71,34 @@
     CommonATAAdapter<PickBackList.Data> adapter;
     /** Search text that the rows currently in lstData were loaded with. */
     String listKey;
+    /** Status that the rows currently in lstData were loaded with. */
+    int listStatus = STATUS_ALL;
+    /** Status the user chose last; sent by the next reload. */
+    int screenStatus = STATUS_ALL;
+    /**
+     * Raised when a reload starts and again when its rows are accepted. An answer whose request
+     * started under another value has been overtaken and is dropped.
+     */
+    int listSerial = 0;
+    AlertDialog screenDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storage_picking);
         x.view().inject(this);
-        findViewById(R.id.tv_screen).setVisibility(View.GONE);
-        setTitleBarText("退料单列表");
+        if (savedInstanceState != null) {
+            screenStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_ALL);
+        }
+        View tv_screen = findViewById(R.id.tv_screen);
+        tv_screen.setVisibility(View.VISIBLE);
+        tv_screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScreenDialog();
+            }
+        });
+        showListTitle();
         setTitleBarRightText("添加", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
@@ -88,8 +119,7 @@
                 holder.setText(R.id.tv_time, ATADateUtils.getStrTime(new Date(item.time), "yyyy-MM-dd"));
                 holder.setText(R.id.tv_custName, item.custName);
                 holder.setText(R.id.tv_remark, item.remark);
-                // The bounds check keeps an unexpected status from throwing.
-                holder.setText(R.id.tv_status, item.status >= 0 && item.status < STATUS.length ? STATUS[item.status] : "");
+                holder.setText(R.id.tv_status, getStatusName(item.status));
                 // 只有草稿可以编辑和删除
                 holder.getView(R.id.rl_ope).setVisibility(item.status == 0 ? View.VISIBLE : View.GONE);
                 // Listeners are attached on every bind and capture that row's own item. A recycled
@@ -168,16 +198,68 @@
     }
 
     /**
+     * The bounds check keeps an unexpected status from throwing; it gives an empty name.
+     */
+    private static String getStatusName(int status) {
+        return status >= 0 && status < STATUS.length ? STATUS[status] : "";
+    }
+
+    /**
+     * Names the status of the rows on screen, not a choice whose reload has not succeeded yet.
+     */
+    private void showListTitle() {
+        if (listStatus == STATUS_ALL) {
+            setTitleBarText("退料单列表");
+        } else {
+            setTitleBarText("退料单列表（" + getStatusName(listStatus) + "）");
+        }
+    }
+
+    /**
+     * 按状态筛选：全部、草稿、已确认
+     */
+    private void showScreenDialog() {
+        // A second tap must not stack another dialog on the open one.
+        if (screenDialog != null && screenDialog.isShowing()) {
+            return;
+        }
+        // "全部" comes first, so an entry's index is its status minus STATUS_ALL.
+        String[] names = new String[STATUS.length + 1];
+        names[0] = "全部";
+        System.arraycopy(STATUS, 0, names, 1, STATUS.length);
+        screenDialog = new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(names, screenStatus - STATUS_ALL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the ticked entry again also reloads, which retries a failed one.
+                        screenStatus = STATUS_ALL + which;
+                        getList(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * @param what 0 刷新，1 加载下一页
      */
     private void getList(final int what) {
         GetPickBackListSend send = new GetPickBackListSend();
         send.userId = ddzCache.getAccountEncryId();
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
+        // A reload uses the current search text and chosen status; paging keeps the ones the shown
+        // list was loaded with, so neither an unsubmitted text nor a choice whose reload failed
+        // changes the next page's filter.
+        final boolean keepFilter = what == 1 && listKey != null;
+        final String key = keepFilter ? listKey : sav_search.getSearchviewText();
+        final int status = keepFilter ? listStatus : screenStatus;
         send.key = key;
-        send.status = -1;
+        send.status = status;
+        if (what == 0) {
+            listSerial++;
+        }
+        final int serial = listSerial;
         // The next page starts after the rows already shown; for example, 10 loaded rows give
         // start 10, count 10.
         send.start = what == 1 ? lstData.size() : 0;
@@ -186,27 +268,34 @@
             @Override
             public void onSuccess(String content) {
                 PickBackList get = new Gson().fromJson(content, PickBackList.class);
+                // Every answer closes out the pending refresh or load on the list, even a failed
+                // or overtaken one.
+                if (what == 0) {
+                    alv_data.onRefreshComplete();
+                } else {
+                    alv_data.onLoadComplete();
+                }
+                // A newer reload has started or replaced the rows since this request was sent, so
+                // its rows may belong to another filter.
+                if (serial != listSerial) {
+                    return;
+                }
                 if (get.rc == 0) {
-                    // Only a successful reload updates listKey and clears the rows, so a failed
-                    // reload keeps the old rows paired with their filter.
+                    // Only a successful answer updates the filter and the rows, so a failed reload
+                    // keeps the old rows paired with their filter.
                     if (what == 0) {
-                        alv_data.onRefreshComplete();
-                        listKey = key;
+                        // Also overtakes pages requested while this reload was under way.
+                        listSerial++;
                         lstData.clear();
-                    } else {
-                        alv_data.onLoadComplete();
                     }
+                    listKey = key;
+                    listStatus = status;
+                    showListTitle();
                     lstData.addAll(get.backlist);
                     alv_data.setResultSize(get.backlist.size());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A failure still closes out the pending refresh or load on the list and keeps
-                    // the current rows.
-                    if (what == 0) {
-                        alv_data.onRefreshComplete();
-                    } else {
-                        alv_data.onLoadComplete();
-                    }
+                    // The current rows, their filter and the title stay as they are.
                     Toast.makeText(StoragePickBackActivity.this, DDZResponseUtils.GetReCode(get), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -223,14 +312,30 @@
                 BaseGet get = new Gson().fromJson(content, BaseGet.class);
                 if (get.rc == 0) {
                     Toast.makeText(StoragePickBackActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // Reloads from the first page with the current search text, so the deleted
-                    // slip disappears and offsets restart at 0.
+                    // Reloads from the first page with the current search text and chosen status,
+                    // so the deleted slip disappears and offsets restart at 0.
                     getList(0);
                 } else {
                     Toast.makeText(StoragePickBackActivity.this, DDZResponseUtils.GetReCode(get), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, screenStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (screenDialog != null) {
+            screenDialog.dismiss();
+            screenDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
